Project icons for mind map topics always appear in the order in which they were added. The icon dialog lists them as the set hands them out, so an icon used all the time can be stuck at the end of a long list, and adding it again does not bring it forward. Let callers move an icon of the set to a chosen position. A position beyond either end should mean that end, and an unknown id should change nothing. Undo and redo must bring the earlier order back, even when nothing but the order has changed.

The set offers `addUserIcon` and no other way to affect where an icon stands. `getUserIcons()` returns `new ArrayList(icons.values())`, so whatever order the map has is the order callers get, and IconDialog passes exactly that list to its `addIcons`. The map is probably a LinkedHashMap from the start, as the copies made in `storeState` and `restoreState` are, which means insertion order. Putting an id that is already present replaces the icon but leaves its place alone.

Take a set holding a, b and c. Today, calling `addUserIcon` with c once more still gives a, b, c. What I want is a call that says c goes to position 0 and yields c, a, b. The natural home is `UserIconInfo` itself, since it owns the map and already records its own changes. Handing the order over to the dialog would be worse: the dialog would need somewhere to keep it, and it would no longer travel with the set.

The move itself is simple: take the ids as a list, find the icon, clamp the target between 0 and the last index, and rebuild the map in the new order. I call `EntityStore.recordChange(this)` before touching the map, as `addUserIcon` does, but only once I know that something will move. An unknown id, or an icon already at its target, returns early, so no change is recorded for a call that has no effect. On an empty set the clamp gives 0 and the lookup gives -1, so that returns early as well.

The less obvious part is undo. The class implements `StateEditable`, so its state is probably captured through Swing's `StateEdit` or something that works like it. `StateEdit` compares the tables taken before and after and discards every key whose two values are equal. Map equality ignores order: the maps a, b, c and c, a, b with the same icons are equal. With only `"mm.icons"` in the table, a pure move would look like no change at all, the key would be dropped from both sides, and undo would leave c in front.

So `storeState` also has to put in something whose equality depends on order. A list of the ids does: [a, b, c] and [c, a, b] are not equal, so the new `"mm.icon_order"` key survives the comparison. I considered turning the value under `"mm.icons"` into a list of icons, which would cover both in one, but that changes what an existing key holds, and I would have to check that nothing else reads it. A second key beside it leaves the first as it is.

`restoreState` then has to cope with either key being absent. If both are there, as after adding an icon, the map is restored first and arranging it by the stored order changes nothing, because its copy already has that order. If only the icons are there, as after replacing the image of an existing id, the current code path does all that is needed. If only the order is there, as after a move, the current icons are rearranged by the stored ids.

Both the move and the restore need the same rebuild, so I put it in one private helper. It walks the given ids, takes those the map contains, and then puts all icons in again. That last step does not disturb the ones already placed and keeps any icon the list does not mention, at the end. An id without an icon is skipped, so no null entry can creep in. The order should be saved with the project without any change of format, since no field is added; a saved and reopened project is still worth checking.

Tests should move c to 0, to 1, to -5 and to 99 in a set of a, b, c, expecting c, a, b, then a, c, b, then c, a, b, then a, b, c. An unknown id should leave the list as it was. The most important one wraps a move in a real `StateEdit`, ends it, undoes it to get a, b, c and redoes it to get c, a, b, because calling `storeState` and `restoreState` directly would not expose the dropped key.

@@ -78,7 +78,7 @@
 	}
 
 	/**
-	 * A set of icons by id. The system set finds its icons among the resources.
+	 * An ordered set of icons by id. The system set finds its icons among the resources.
 	 */
 	public static class UserIconInfo implements Serializable, StateEditable {
 		private static final long serialVersionUID = 6358135367024017155L;
@@ -97,6 +97,37 @@
 		}
 
 		/**
+		 * Moves the icon with the given id to the given position in this set, counted from 0. A
+		 * position beyond either end means that end; an id not in this set changes nothing.
+		 */
+		public void moveUserIcon(String id, int position) {
+			List ids = new ArrayList(icons.keySet());
+			int from = ids.indexOf(id);
+			int to = Math.max(0, Math.min(position, ids.size() - 1));
+			if (from < 0 || from == to) {
+				return;
+			}
+			EntityStore.recordChange(this);
+			ids.remove(from);
+			ids.add(to, id);
+			arrange(ids);
+		}
+
+		/**
+		 * Puts the icons in the order of the given ids, and those not among the ids at the end.
+		 */
+		private void arrange(List ids) {
+			Map arranged = new LinkedHashMap();
+			for (Object id : ids) {
+				if (icons.containsKey(id)) {
+					arranged.put(id, icons.get(id));
+				}
+			}
+			arranged.putAll(icons);
+			icons = arranged;
+		}
+
+		/**
 		 * The icon with the given id, or null.
 		 */
 		public UserIcon getUserIcons(String id) {
@@ -111,18 +142,26 @@
 			return icon;
 		}
 
+		/**
+		 * The icons in the order of this set.
+		 */
 		public List getUserIcons() {
 			return new ArrayList(icons.values());
 		}
 
 		public void storeState(Hashtable table) {
 			table.put("mm.icons", new LinkedHashMap(icons));
+			// maps that differ only in order are equal, and an undo drops equal values
+			table.put("mm.icon_order", new ArrayList(icons.keySet()));
 		}
 
 		public void restoreState(Hashtable table) {
 			if (table.containsKey("mm.icons")) {
 				icons = new LinkedHashMap((Map) table.get("mm.icons"));
 			}
+			if (table.containsKey("mm.icon_order")) {
+				arrange((List) table.get("mm.icon_order"));
+			}
 		}
 	}
 }
